When a recording goes wrong, the audio editor is left in a bad state. If the user taps Record and then Stop almost at once, or the microphone cannot be started, the audio file is left half-written and cannot be played. The editor still tries to play it, and the failure is silently ignored: no controls appear, and the broken player stays around. A capture whose recording failed should behave like one that has not been recorded yet. A file that fails to play, or stops with an error during playback, should simply leave the editor without playback controls.

Recording goes through startRecording and stopRecording. startRecording points a MediaRecorder at the capture's audio path, prepares it and starts it. stopRecording calls stop() and swallows the RuntimeException it throws "when nothing was recorded yet", then releases the recorder. After a stop from the record button, preparePlayer runs. It skips playback when a player already exists or the file's length is zero. Otherwise it builds a MediaPlayer, calls prepareAsync, and shows the controller from the prepared callback.

There are two failure paths. The first is on the recording side. Preparing the recorder has already opened the output file, so a stop() that throws leaves a file with no valid audio in it. That file is not necessarily empty, so preparePlayer may go ahead with it. mediaRecorder.start() can also throw, for example when the microphone is busy. Today that exception escapes onClick, and the recorder is left assigned even though it is not recording.

The second failure is on the playback side. A prepareAsync that fails reports through an error callback, and none is set. So mediaPlayer stays non-null in the error state and the controller never appears. The guard at the top of preparePlayer does not stop a later attempt in onResume, because onPause releases the player first. An error during playback is worse. The controller stays up and keeps asking a player in the error state for its position and duration through playerControl.

The header comment on preparePlayer already defines "nothing recorded" as an empty file. So I want a failed recording to put the file back into exactly that state, by truncating it to zero bytes. I choose truncation over deleting the file. The capture object probably expects its audio file to exist, since it is described as staying empty until something is recorded. Collection listing and deleteFiles may depend on that too, so an empty file is the safest form of "not recorded". A small private helper opens the path with a FileOutputStream and closes it at once. That needs the java.io.FileOutputStream import. An IOException there is printed, as the rest of the file does.

In stopRecording I note whether stop() succeeded. The recorder is released first, and the file is cleared only afterwards, so the recorder no longer holds it when it is truncated. The button text is still reset. The comment on stop() has to say that the leftover file is emptied. In startRecording a failed start() now gets the same handling as a failed prepare(): the recorder is released and set to null, the file is cleared, and the method returns with the button still reading Record.

For playback I add an OnErrorListener that calls releasePlayer when the failing player is still the current one, and returns true. releasePlayer hides the controller before releasing the player, which keeps the promise in the playerControl comment that the controller only shows while a prepared player exists. Returning true means the platform does not go on to treat the error as a completion. Once mediaPlayer is null, a later onResume may try the file again. That is harmless: a bad file just fails again and is released again.

Two examples. Take a tap on Record followed straight away by Stop. Today stop() throws, and the file may hold a few bytes of container data. If it does, preparePlayer builds a player that fails to prepare and then sits there with no controller. With the change the file is truncated to length 0, preparePlayer returns at its length check, and the editor looks just like a fresh capture. Now take a non-empty file that the player cannot decode. Today mediaPlayer stays non-null and nothing shows. With the change the error callback releases it, mediaPlayer is null, and the controller is hidden.

Saving and deleting still call stopRecording first. With the change, saving straight after an aborted recording stores an empty file instead of a broken one, which is the point. A test should tap Record and then Stop with no audio captured, then check that the capture's file has length zero and that no playback controller is showing. A second test should make start() fail and check that the button still reads Record and that the next tap tries a fresh recording.

@@ -16,6 +16,7 @@
 import com.cyvotro.adelaide_gaol.nav_drawer.NavDrawerBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -136,7 +137,15 @@
             return;
         }
 
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            clearAudioFile();
+            return;
+        }
         buttonRecord.setText(R.string.capture_audio_stop);
     }
 
@@ -144,14 +153,20 @@
         if (mediaRecorder == null)
             return;
 
-        // stop() throws when nothing was recorded yet.
+        // stop() throws when nothing was recorded yet. The file it leaves cannot be played, so
+        // it is emptied once the recorder lets go of it.
+        boolean recorded = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recorded = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!recorded) {
+            clearAudioFile();
+        }
         buttonRecord.setText(R.string.capture_audio_record);
     }
 
@@ -169,6 +184,15 @@
                 mediaController.show(0);
             }
         });
+        // A file that cannot be played, or fails while playing, leaves no controller behind.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
 
         try {
             mediaPlayer.setDataSource(captureAudioObject.getAudioPath());
@@ -191,6 +215,18 @@
     }
 
     /**
+     * A recording that failed leaves a file that cannot be played. It is emptied so the editor
+     * treats the capture as not yet recorded.
+     */
+    private void clearAudioFile() {
+        try {
+            new FileOutputStream(captureAudioObject.getAudioPath()).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The controller is only showing while the player is prepared.
      */
     private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
